Today a host can only run a filtered buyer search once the fragment's view has been created. Calling it earlier crashes, because the empty-result notice is touched before it exists. That is easy to hit, since the home screen holds both tabs and passes the same filter to each. The filter also lives only in fields. A fragment rebuilt from its arguments comes back unfiltered while the host still thinks a filter is active. The view type already survives this way. A search made before the view exists should apply on its first load, and the filter should persist the same way.

search stores the four criteria in mMin, mNickname, mStartTime and mEndTime, resets mPage to 0, and then calls mSearchResultsEmptyTv.setVisibility(View.GONE) before calling loadData(false). Its own comment says it must run after onCreateView, because that text view is assigned only in initView. The home fragment creates one BuyerListFragment for type 0 and one for type 1 and forwards the same criteria to them through search. A tab whose view has not been built yet is therefore a realistic target. Take search("138", null, 0, 0) on a fragment that is not yet laid out. It reaches setVisibility on a null field and throws before anything is stored in a useful way.

The second weakness is persistence. setViewType already writes its value into the arguments under viewType so that a view built later comes up in the same layout. initView then reads type and viewType back from the bundle. The search criteria get no such treatment. They exist only as instance fields, so they are lost whenever the fragment object is rebuilt from its arguments. When that happens, the first loadData(false) from onCreateView calls buyerSearch(null, null, 0, 0, mPage, 20) and shows the unfiltered list, while the host's own criteria still describe a filter.

Both problems have one fix, and it copies what the class already does for the view type. search first saves the criteria into the arguments. initView reads them back next to type and viewType. search then only goes on to touch views and reload when the view exists. I check mSearchResultsEmptyTv for null, in the same way setViewType checks mRecyclerView before calling setListStyle. In the not-yet-created case nothing else is needed. onCreateView always calls loadData(false), and loadData passes the stored mMin, mNickname, mStartTime and mEndTime to buyerSearch, so the first load is already filtered.

I considered queueing a pending search and replaying it after onCreateView. That would duplicate what the first load already does and add a second path into loadData. Storing the criteria is enough, because the stored values are exactly what that first load reads.

The keys go into private constants: "min", "nickname", "startTime" and "endTime". They sit beside the literal "type" and "viewType", which I leave as literals because newInstance and setViewType already use them. The saving lives in a small private helper. It does nothing when getArguments() is null, which matches setViewType's guard. Reading in initView only happens inside the existing bundle != null block. A missing key yields null for the strings and 0 for the longs, so a fragment that was never searched keeps exactly today's defaults. It starts unfiltered and, on page 0, fills mBeforeList.

I still set mPage = 0 before the early return. It costs nothing and guarantees that the first load after a pre-view search starts at the first page. The page-0 branch of the response then decides whether the empty-result notice shows. Once the view exists, the order is unchanged. The notice is hidden, and loadData(false) reloads with the new criteria.

The example once the view exists: search(null, "li", 0, 0) still results in buyerSearch(null, "li", 0, 0, 0, 20). The difference is that "li" is now also in the arguments under nickname. Before the view exists, the same call stores the criteria and returns. The later onCreateView runs loadData(false), which for type 0 requests buyerSearch(null, "li", 0, 0, 0, 20). For type 1 it first checks the team binding exactly as before.

An edge case comes with restoring a filter into a rebuilt fragment. mBeforeList is a plain field, so it is null until an unfiltered page 0 arrives. If the restored filtered search returns nothing, list becomes mBeforeList, which is null, and the notice shows over an empty list. That is already what happens today when a filter is the very first search a fragment runs, so I leave it. Clearing works as before. search(null, null, 0, 0) stores nulls and zeros in the arguments, and a later recreation loads unfiltered.

Comments need attention where the behaviour changes. The search Javadoc claims it must run after onCreateView, which becomes false, so I rewrite it to describe both cases. The field comment on mMin gains a sentence saying the criteria round-trip through the arguments. Nothing public is renamed. newInstance, setViewType and search keep their signatures, so the home fragment and its test compile and behave as before for calls made after the view exists.

A test should pin three things. First, calling search on a freshly made newInstance(0) before any view exists neither throws nor loads, and it leaves the four criteria in the arguments. Second, a fragment whose arguments already hold nickname "li" issues its first buyerSearch with "li" as the nickname. Third, a fragment with no stored criteria still issues its first request with null, null, 0 and 0.

@@ -72,9 +72,18 @@
     private int mType;
 
     /**
+     * Argument keys under which search keeps its criteria next to type and viewType, so that a
+     * view created or recreated later loads with the same filter.
+     */
+    private static final String ARG_MIN = "min";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
+    /**
      * Passed to the search as the mobile criterion; together with mNickname, mStartTime and
      * mEndTime it forms the filter set by search, where empty strings and zero times mean no
-     * filter.
+     * filter. search also writes the four values into the arguments, and initView reads them back.
      */
     private String mMin;
     private String mNickname;
@@ -126,6 +135,11 @@
         if (bundle != null) {
             mType = bundle.getInt("type");
             mViewType = bundle.getInt("viewType", 1);
+            // Missing keys give null and 0, which is the same as no filter.
+            mMin = bundle.getString(ARG_MIN);
+            mNickname = bundle.getString(ARG_NICKNAME);
+            mStartTime = bundle.getLong(ARG_START_TIME, 0);
+            mEndTime = bundle.getLong(ARG_END_TIME, 0);
         }
 
         mSmartRefreshLayout = v.findViewById(R.id.refresh_layout);
@@ -178,17 +192,22 @@
     }
 
     /**
-     * Must run after onCreateView, since it touches mSearchResultsEmptyTv without a null check;
-     * restarting at page 0 lets the page-0 branch of the response decide again whether the
-     * empty-result notice shows.
+     * May run before onCreateView: the criteria are then only stored, and the first load of the
+     * view uses them. Once the view exists, restarting at page 0 lets the page-0 branch of the
+     * response decide again whether the empty-result notice shows.
      */
     public void search(String min, String nickname, long startTime, long endTime) {
         mMin = min;
         mNickname = nickname;
         mStartTime = startTime;
         mEndTime = endTime;
+        saveSearchArguments();
 
         mPage = 0;
+        // 控件未初始化时, 只保存条件, 由onCreateView中的首次加载使用
+        if (mSearchResultsEmptyTv == null)
+            return;
+
         mSearchResultsEmptyTv.setVisibility(View.GONE);
 
         loadData(false);
@@ -220,6 +239,20 @@
             // Otherwise the stored criteria are used; every request asks for pages of 20 rows.
             buyerSearch(mMin, mNickname, mStartTime, mEndTime, mPage, 20);
         }
+    }
+
+    /**
+     * Writes the current criteria into the arguments, the same way setViewType keeps the view
+     * type, so that a recreated view loads with the filter the host last set.
+     */
+    private void saveSearchArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return;
+        bundle.putString(ARG_MIN, mMin);
+        bundle.putString(ARG_NICKNAME, mNickname);
+        bundle.putLong(ARG_START_TIME, mStartTime);
+        bundle.putLong(ARG_END_TIME, mEndTime);
     }
 
     /**
